When a picture upload fails on the product details screen, the user sees only the error text. The pictures are not kept for another try, so on a weak connection a photo has to be taken and cropped again, or a gallery selection picked again. The progress ring also stays on screen as if the upload were still running.

Please let the user send failed pictures again from the existing upload menu, showing how many are waiting, and hide the ring when an upload fails. Resending must respect the 14-picture limit. With nothing waiting, the menu should stay as it is.

The upload menu offers two entries today, 拍照 and 相册, and both lead to addUpload. That method turns the paths in mList into File objects and hands them to a request whose callback, AddUserPhotoCallback, knows nothing except a Context. When the request fails, onResponseFailed closes the loading dialog if the screen is still open and shows the error as a toast. Nothing there records which pictures were being sent.

That is the root of the gap. The paths do sit in mList at the moment of the failure, but no menu entry leads back to them, and mList is the working list for the next selection. The user can only start again from the camera or the gallery. For a cropped photo that means repeating both the shot and the crop, which is a lot of work to lose to one dropped connection.

The ring has a smaller fault in the same place. The comment on rpb says it is shown by addUpload and hidden when the upload succeeds, and the failure method indeed does not touch it. A failed upload therefore leaves it standing at whatever progress it last reached, which reads as work still going on. Since I am giving failure a proper outcome, the ring has to go away there too, and the comment on the field has to say so.

The most obvious shortcut is a menu entry that simply calls addUpload again and relies on mList. I reject it because mList belongs to the selection, not to the request. If a first upload is still running while the user picks something else, mList describes the second set by the time the first one fails, and a retry would resend the wrong pictures. So addUpload takes a copy of mList and passes it to uploadPictures, and the callback holds that copy for as long as its own request lives.

A second option is to open a dialog straight from onResponseFailed asking whether to try again. The existing code already checks isFinishing before it touches the loading dialog, which shows that a failure can arrive while the screen is closing. A new dialog at that moment would need the same care, and it would also interrupt someone who has moved on to another picture. The upload menu is where the user goes to send pictures anyway, so the retry belongs there.

The failed paths go into their own list, failedUploads. Only onResponseFailed adds to it, and uploadPictures takes paths out when it sends them. Two uploads that fail one after the other therefore both end up waiting, and one retry covers both. If the retry fails as well, its callback puts the same paths back, so nothing is lost however many times the connection drops. If it succeeds there is nothing left to tidy, because the paths left the list when the request was built.

I do the removal inside the mUser check and not in the retry method. With no user, uploadPictures sends nothing, and clearing the list before that check would silently throw the waiting pictures away. Keeping the removal next to the actual sending means a path is either waiting or in a request, never in neither place.

A concrete case is a product with 10 pictures and a gallery selection of three whose upload fails. Under the present lines the toast appears, the ring stays, and the next tap on upload shows 拍照 and 相册 only. Under the new lines the ring disappears, and the next tap shows a third entry, 重新上传(3张). Choosing it gives room for 14 minus 10, so 4, and a count of 3. All three go out again, and the waiting list is empty while the request runs.

The limit needs thought because pictures can be added between the failure and the retry. Suppose the same three are waiting but mUrls has since grown to 13. The room is 1, so the limit message is shown, the first waiting picture is sent and the other two remain. Refusing the whole batch would be simpler, but then a user with one free place could never fill it from the waiting pictures. With 14 pictures the count is 0, so the message is shown and nothing is sent.

There is one uneven edge. The menu is refused only when mUrls.size() is greater than 14, so at exactly 14 it still opens and a new photo can be chosen, while a retry at 14 is turned away. I follow the number in the message and in the selectcount calculation, which both treat 14 as the maximum, and I leave the existing check alone because changing what the camera entry accepts is a separate question.

The new entry carries its count in the label, so it is built at run time and cannot be compared with == against a literal the way the two old entries are. I keep the label in a final local and compare with equals. I expect MyDialog.ShowDialog to lay out any number of items, since it takes an array, but that should be confirmed with three entries on a device. With an empty waiting list the array holds the same two strings in the same order as now.

Some things remain to be checked outside this code. A retry depends on the compressed or cropped files still being on disk under the same names, which is probably so while the screen is open. The upload could also reach the server and lose only its answer; a retry would then probably store the picture twice, just as picking it again by hand does today. The waiting list lives in the activity, so it goes when the screen closes, and I do not try to carry it further.

Callers do not need to change. The two pay order cart screens start this activity with an ordinary Intent naming the class, and neither the extras nor the class name is affected. The server sees the same kind of request as before, because uploadPictures builds the file list in the same order and goes on to the same parameters.

A test should pin down the life of the waiting list. After a failure with three paths the menu has three entries and the ring is hidden; after a retry that succeeds the menu is back to two. A failure of the first upload after a second selection has been made must leave the first set waiting, not the second. The limit case with 13 pictures and three waiting should send exactly one and keep two, and a retry that fails should bring its paths back without duplicates.

@@ -117,10 +117,15 @@
      */
     String whiname;
     /**
-     * Upload progress ring: reset to 0 and shown by addUpload, driven by progressHandler, and
-     * hidden when the upload succeeds.
+     * Upload progress ring: reset to 0 and shown by uploadPictures, driven by progressHandler, and
+     * hidden when the upload succeeds or fails.
      */
     RoundProgressBar rpb;//进度条
+    /**
+     * Paths of pictures whose upload failed. They wait here until the user sends them again from
+     * the upload menu, and are lost when the screen closes.
+     */
+    private List<String> failedUploads = new ArrayList<>(); //上传失败的图片路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +280,16 @@
                 if (mUrls.size() > 14) {
                     ToastUtil.showToast(getApplicationContext(), "当前上传的图片只能14张");
                 } else {
-                    MyDialog.ShowDialog(this, "请选择", new String[]{"拍照", "相册"}, new MyDialog.DialogItemClickListener() {
+                    // The retry entry is offered only while failed pictures are waiting, and it
+                    // shows how many there are.
+                    final String retryText = "重新上传(" + failedUploads.size() + "张)";
+                    String[] choices;
+                    if (failedUploads.isEmpty()) {
+                        choices = new String[]{"拍照", "相册"};
+                    } else {
+                        choices = new String[]{"拍照", "相册", retryText};
+                    }
+                    MyDialog.ShowDialog(this, "请选择", choices, new MyDialog.DialogItemClickListener() {
                         @Override
                         public void confirm(String text) {
                             if (text == "拍照") {
@@ -290,6 +304,8 @@
                                 intentClear.putExtra("isshowphoto", false);
                                 // Request code 99 marks a gallery pick in onActivityResult.
                                 startActivityForResult(intentClear, 99);
+                            } else if (retryText.equals(text)) {
+                                retryFailedUploads();
                             }
                         }
                     });
@@ -417,18 +433,44 @@
      * 提交后台 更新相片
      */
     private void addUpload() {
-
-
-        // With no logged-in user nothing is sent, the ring stays hidden, and mList keeps its
-        // paths.
+        // The next photo or gallery pick clears mList, so each upload works on its own copy.
+        uploadPictures(new ArrayList<String>(mList));
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Sends as many waiting pictures as still fit under the limit of 14. For example, with 13
+     * pictures and 3 waiting, one is sent and two keep waiting.
+     */
+    private void retryFailedUploads() {
+        int room = 14 - mUrls.size();
+        if (failedUploads.size() > room) {
+            ToastUtil.showToast(getApplicationContext(), "当前上传的图片只能14张");
+        }
+        int count = Math.min(room, failedUploads.size());
+        if (count <= 0) {
+            return;
+        }
+        uploadPictures(new ArrayList<String>(failedUploads.subList(0, count)));
+    }
+
+    /**
+     * Sends the given pictures in one request. The callback keeps the same list, so a failure
+     * knows which pictures to offer again.
+     */
+    private void uploadPictures(List<String> paths) {
+        // With no logged-in user nothing is sent, the ring stays hidden, and failedUploads keeps
+        // its paths.
         if(mUser != null){
+            // Pictures on their way are no longer waiting; a new failure puts them back.
+            failedUploads.removeAll(paths);
             List<File> list = new ArrayList<File>();
-            for (int i = 0; i < mList.size(); i++) {
-                String fileUrl = mList.get(i);
+            for (int i = 0; i < paths.size(); i++) {
+                String fileUrl = paths.get(i);
                 File file = new File(fileUrl);
                 list.add(file);
             }
-            ApiCaller mAddUserPhoto = new ApiCaller(new AddUserPhotoCallback(getApplicationContext()));
+            ApiCaller mAddUserPhoto = new ApiCaller(new AddUserPhotoCallback(getApplicationContext(), paths));
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("userId", mUser.userid);
             param.put("userToken", userToken);
@@ -633,8 +675,12 @@
 
     class AddUserPhotoCallback extends DefaultHttpCallback {
 
-        public AddUserPhotoCallback(Context context) {
+        // 本次上传的图片路径
+        private final List<String> paths;
+
+        public AddUserPhotoCallback(Context context, List<String> paths) {
             super(context);
+            this.paths = paths;
         }
 
         @Override
@@ -667,6 +713,12 @@
             if (HJGoodsDetailActivity.this.loadDialog != null && !isFinishing()) {
                 HJGoodsDetailActivity.this.loadDialog.dismiss();
             }
+            // The pictures of this request wait for a retry from the upload menu, and the ring is
+            // hidden because nothing is being sent for them any more.
+            failedUploads.addAll(paths);
+            if (rpb != null) {
+                rpb.setVisibility(View.GONE);
+            }
             ToastUtil.showToast(getApplicationContext(), error);
         }
     }
